The preferences panel offers no way to tell whether the user has changed anything. The owning editor can only call applySettings, which always pushes every option and prints them, even when nothing differs. It cannot enable an Apply button, warn about unsaved choices on close, or skip a needless apply. Callers need a way to ask whether the controls differ from the current settings.

Today the panel has two directions of data flow. refreshControls copies the settings into the controls. It maps isOptionThree to firstOption, isOptionOne to secondOption, isOptionTwo to thirdOption and isOptionFive to fourthOption. It also selects index 0 of modeBox when isSelectionMode is true and index 1 otherwise. applySettings reads the controls back and hands them to preferences.applyOptions. Nothing compares the two sides, so a caller cannot tell a panel the user touched from one left alone. The owning editor creates the panel and later calls applySettings unconditionally, so any apply-state or dirty-state logic has nowhere to get its answer.

I want a public query that compares each control with the matching getter on preferences. It has to use exactly the pairings that refreshControls uses, because the checkbox names do not match the option numbers. It is easy to compare firstOption with isOptionOne by mistake. The mode box needs the same rule applySettings uses: index 0 means selection mode is on. Right now that rule is written inline in applySettings as a false default that is flipped when the index is 0. I will move it into a small protected helper. applySettings and the new query will then share one definition, so they cannot drift apart. applySettings still computes the same boolean and passes the same five values in the same order. Its console line is untouched.

I considered tracking changes by listening to every checkbox and the combo box and setting a flag. The panel already implements ActionListener, and modeBox is wired to it. But a flag stays set when the user ticks a box and then unticks it. It would also need resetting inside refreshControls and after every apply. Comparing against the live settings on demand avoids all of that and needs no new state. It is also correct after applySettings, provided applyOptions updates what the isOption getters return, which it probably does.

On edge cases: if modeBox ever had no selection, index -1, the helper gives false, exactly as the present inline code does. The query performs no writes, so calling it any number of times is harmless. A test should build the panel over known settings and check that the query is false right after construction. It should then be true after toggling each checkbox one at a time and false again after toggling back. Switching the combo box from index 0 to 1 must also make it true, and it must be false again after applySettings.

As an example, take settings where all four options are false and isSelectionMode is true. Right after construction every box is unticked and index 0 is selected, so the query returns false. If the user ticks secondOption, secondOption.isSelected() is true while isOptionOne() is false, so the query returns true. If the user instead picks index 1, the helper gives false against isSelectionMode's true, and the query again returns true.

@@ -124,14 +124,35 @@
         boolean opt2 = firstOption.isSelected();
         boolean opt3 = fourthOption.isSelected();
 
-        boolean mode = false ;
-        if ( modeBox.getSelectedIndex() == 0 )
-            mode = true ;
+        boolean mode = isSelectionModeChosen();
 
         /* Apply the settings */
         preferences.applyOptions(opt0, opt1, opt2, opt3, mode);
         System.out.println(decodeString("") + opt0 + " " + opt1 + " " 
         + opt2 + " " + opt3 + " " + mode);
+    }
+    
+   /**
+    * Tells whether the controls hold choices that differ from the
+    * current settings, i.e. whether applySettings() would change anything
+    */
+    public boolean hasUnappliedChanges()
+    {
+        if ( secondOption.isSelected() != preferences.isOptionOne() )
+            return true;
+        if ( thirdOption.isSelected() != preferences.isOptionTwo() )
+            return true;
+        if ( firstOption.isSelected() != preferences.isOptionThree() )
+            return true;
+        if ( fourthOption.isSelected() != preferences.isOptionFive() )
+            return true;
+        return isSelectionModeChosen() != preferences.isSelectionMode();
+    }
+
+    /** True when the first entry of the mode box is selected */
+    protected boolean isSelectionModeChosen()
+    {
+        return modeBox.getSelectedIndex() == 0;
     }
     
     /** Decodes a string masked with a repeating five-value XOR key */
